The no-argument-component `inflate` builds the setup type binding by calling its own `@Deprecated` overload. Anyone reading or extending it is pointed at deprecated API. Neither method says what should be used instead. The plain overload should inflate through the public data binding API with unchanged results, and the deprecated one should name its replacement.

Today `inflate(LayoutInflater)` fetches `DataBindingUtil.getDefaultComponent()` and passes it to `inflate(LayoutInflater, Object)`, which is marked `@Deprecated`. That overload then calls `ViewDataBinding.inflateInternal` with the `fragment_controller_setup_type` layout, a null parent and `attachToRoot` false. So the recommended entry point only works by calling deprecated code. The deprecated overload also carries no explanation of why it is deprecated or what replaces it. The fragment calls `SetupTypeBinding.inflate(inflater)`, so that path is the one that matters.

The clearer idiom is to have the plain overload call `DataBindingUtil.inflate(inflater, R.layout.fragment_controller_setup_type, null, false)` directly. That four-argument form already uses the default component, so it is exactly what the current detour spells out by hand. Its generic return type infers to `SetupTypeBinding`, so no cast is needed. I considered moving the deprecated overload onto the five-argument `DataBindingUtil.inflate` as well. That form takes a `DataBindingComponent`, though, while this overload accepts an `Object`. Casting there would probably turn today's argument check inside `inflateInternal` into a `ClassCastException`, so I leave that body alone. Instead I give it a Javadoc `@deprecated` tag that points at the single-argument form. The annotation currently stands unexplained.

Behaviour must not move. With no default component set, both the old and new single-argument calls inflate the layout with a null component. With one set, both read it at call time and pass it along. In both cases the root is inflated with a null parent and without attaching, and the caller still attaches it to its container. The `null` parent literal matches only the `ViewGroup` overload, so there is no ambiguity. `DataBindingUtil` is already imported, so no import changes. The old comment about falling back to the default component still describes the outcome. It needs rewording only to drop the reference to delegation.

A test should inflate through `inflate(inflater)` with and without a default component set. It should check that the returned binding's root has no parent and that `titleText`, `primaryButton` and `secondaryButton` are non-null. Those are the same observations as before.

@@ -65,11 +65,15 @@
 
   @NonNull
   public static SetupTypeBinding inflate(@NonNull LayoutInflater inflater) {
-    // Falls back to the default component set through DataBindingUtil, which is null when none was
-    // set.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Uses the default component set through DataBindingUtil, which is null when none was set. The
+    // null parent and attachToRoot false leave attaching the root to the caller.
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_controller_setup_type, null, false);
   }
 
+  /**
+   * @deprecated Passing a component per call is discouraged; set a default component through
+   *     DataBindingUtil and use {@link #inflate(LayoutInflater)} instead.
+   */
   @NonNull
   @Deprecated
   public static SetupTypeBinding inflate(@NonNull LayoutInflater inflater,
